The growth chart shows recorded measurements only as lines between neighbouring records. A child with a single record gets an empty chart, the newest record never shows whether it is inside the reference area, and no exact value can be read. One record with a missing or non-numeric value makes drawing fail.

Every readable record should be visible as its own mark, coloured by its own status. Tapping a mark should show its recorded value, and tapping again or elsewhere should hide it. Unreadable values should be skipped. Scrolling and taps that concern no mark must behave as before.

The weak spot is drawLines. It walks userChartListList and does its work only when i differs from size() - 1, joining record i to record i + 1. The last record therefore exists only as an end point, and the colour of each segment comes from isInRectangle called on the starting record. The newest measurement, which a parent cares about most, never has its own status shown at all.

A list with one record makes this plain. With a single height of "75.5", i is 0 and size() - 1 is also 0, so the body is skipped and nothing appears. The user has entered a measurement and the chart looks as if it were lost. Under the new lines the same list gives one measurement, no segment and one dot, green or red according to its own position.

The second problem is parsing. The value is a string passed to Double.parseDouble in the middle of drawing. Take three heights, "70", an empty string and "75". At i = 0 the present code parses the empty string for the end point and throws NumberFormatException, so one blank entry takes the whole chart down. A null string fails too, with a NullPointerException. Once single records are plotted this matters more, because a lone record with no usable weight is harmless on the weight chart today, never being parsed, and would start to fail.

So I want one step that turns the records into things that can be plotted, and I let everything else work from that. collectMeasurements picks the height or weight string, leaves out what cannot be read as a number, asks chartViewTools for the matching point and keeps the in-area flag. With the three heights above it returns two measurements, and drawLines joins 70 directly to 75. Bridging the gap seems right to me, since a blank entry says nothing about growth between the two real ones.

That also removes the reason for the two near-identical branches in drawLines. The height branch and the weight branch differ only in which getter and which mapping method they call, and that choice now sits in one place. Adding dots and tapping to each branch separately would double code that is already doubled. The segment colour rule stays: green when the starting measurement is inside, red otherwise.

For the marks I draw a filled circle in greenLinePaint or redLinePaint over a slightly larger white one, because a dot in the same colour as its segment would otherwise melt into it. The dots go on after all the segments, and the bubble after all the dots, so neither is crossed by a later line. An alternative is to recolour the last segment by its end point, but that would make one segment follow a different rule from the rest and still leave a single record invisible.

The exact value appears in a small bubble on request. Printing every value beside its dot would be simpler, but records close together in age would overprint each other. The bubble shows the recorded string, trimmed, rather than a reformatted double, so "75.50" stays "75.50". I add no unit, because nothing in these lines states which unit the records use.

Placement needs some care near the edges. The bubble is centred on the dot, then held between 0 and width * MULTIPLE. With x at 4 and a bubble 60 pixels wide, the centred left edge would be -26, and it becomes 0. Vertically it sits above the dot. With MULTIPLE at 2 the gap is 16 pixels, so for y = 10 and a bubble 30 pixels high the top would be -36; that is negative, and the bubble goes below the dot with its top at 26.

Touch is where I could most easily upset something else. A chart this wide probably lives in a scrolling parent, and a view that claims every press can rob a parent of its own clicks. onTouchEvent therefore calls super first and claims a press only when it lands near a measurement or when a bubble is open and could be closed. Any other press gets whatever answer super gives. Movement beyond the platform touch slop, a second finger or a cancel from the parent ends the tap without changing the selection.

The hit test uses the press position on both the down and the up event, so a finger that rolls slightly still selects what it pressed. The reach is 16 times MULTIPLE, which is 32 pixels at a MULTIPLE of 2, well beyond the dot itself because the dot is too small to aim at. The nearest measurement wins. On an exact tie the later one wins, as it is the one painted on top.

I remember the selected record by reference and not by index. If the owner of the list inserts an older record and redraws, an index would silently move the bubble to a different measurement, while the reference stays with the right one. If the record leaves the list, no measurement matches and the bubble simply does not appear. The selection lives only in the view, so it is lost when the view is rebuilt, which I accept for something this transient.

Tapping gathers the measurements afresh instead of keeping the list made by the last draw. The number of records for one child is probably small, and this way the hit test always agrees with the current data. Measurement is a plain private holder, since it never leaves the view.

Two assumptions still have to be checked. isInRectangle is now also asked about the last record, which does not happen today, so its behaviour for an age past the end of the reference data needs a look. The bubble text is positioned by its centre, which depends on blackTextPaint being set up with centred alignment. A dot at day 0 probably sits on the left border and is partly clipped there; the larger tap reach keeps it usable.

Tests should pin down one numeric record giving one circle pair and no segment; "70", empty, "75" giving two dots and one segment without an exception; and a last record outside the area getting a red dot. For touch, a tap on a dot should show its text, a second tap or a tap on empty space should hide it, a drag from a dot should change nothing, and a press on empty space with no bubble open should return what super returns.

@@ -1,8 +1,9 @@
 /*
- * Custom Android view that draws a child growth chart for height or weight. onDraw paints four
+ * Custom Android view that draws a child growth chart for height or weight. onDraw paints five
  * layers in order, each over the last: a grid, five translucent reference bands from
- * ChartViewTools2, a vertical marker for the current month, and the recorded measurements as
- * connected segments. Only the seven-argument constructor fills the data list, chart size,
+ * ChartViewTools2, a vertical marker for the current month, the recorded measurements as
+ * connected segments, and a dot per measurement with a value bubble for the one the user tapped.
+ * Only the seven-argument constructor fills the data list, chart size,
  * context, bean and birthday, and it does so before init() builds the ChartViewTools2 that
  * supplies every point. MULTIPLE is multiplied into the grid coordinates, stroke widths and text
  * sizes here.
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,9 +30,17 @@
 import com.mivoza.appcomment.bean.box.UserChartList;
 import com.mivoza.moduletools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartView2 extends View {
+    // Sizes of the measurement dots and the value bubble, before MULTIPLE is applied.
+    private static final float DOT_RADIUS = 3;
+    private static final float SELECTED_DOT_RADIUS = 5;
+    private static final float TOUCH_RADIUS = 16;
+    private static final float BUBBLE_PADDING = 4;
+    private static final float BUBBLE_GAP = 8;
+
     private Paint blackTextPaint = new Paint();//文字画笔
     private Paint grayLinePaintOne = new Paint();//灰色视区画笔
     private Paint grayLinePaintHalf = new Paint();//灰色视区画笔
@@ -55,6 +67,25 @@
     private InputJsonBean bean;
     private int offsetToday;//新生天数
     private String babyBirthday;
+    private Paint bubblePaint = new Paint();//气泡画笔
+    private Paint bubbleBorderPaint = new Paint();//气泡边框画笔
+    private RectF bubbleRect = new RectF();//气泡范围
+    private UserChartList selectedRecord;//选中的记录
+    private int touchSlop;//点击允许的移动距离
+    private boolean isTapping;//是否正在点击
+    private float downX;//按下位置x
+    private float downY;//按下位置y
+
+    /**
+     * A record whose value can be plotted, with its position in view pixels.
+     */
+    private static class Measurement {
+        private UserChartList record;
+        private String text;//记录的数值文字
+        private float x;
+        private float y;
+        private boolean inRectangle;//是否在参考区域内
+    }
 
     public ChartView2(Context context) {
         super(context);
@@ -103,18 +134,55 @@
         drawFram(canvas);
         drawRectangle(canvas);
         drawToday(canvas);
-        drawLines(canvas);
+        List<Measurement> measurements = collectMeasurements();
+        drawLines(canvas, measurements);
+        drawPoints(canvas, measurements);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A tap on a measurement opens its value bubble. A second tap on it, or a tap elsewhere,
+     * closes the bubble. A press that can do neither is not claimed from the parent views.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTapping = selectedRecord != null || findMeasurementAt(downX, downY) != null;
+                handled |= isTapping;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    isTapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTapping) {
+                    toggleSelection(findMeasurementAt(downX, downY));
+                    handled = true;
+                }
+                isTapping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapping = false;
+                break;
+        }
+        return handled;
     }
 
     private void init() {
         // In the three standard constructors, context, bean and babyBirthday are still null here,
         // so the tools object is built from nulls.
         chartViewTools = new ChartViewTools2(context, bean, babyBirthday);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         initPaints();
     }
 
@@ -166,6 +234,15 @@
         todayPaint.setStyle(Paint.Style.FILL);
         todayPaint.setStrokeWidth(MULTIPLE);
         todayPaint.setAntiAlias(true);
+        //气泡画笔
+        bubblePaint.setColor(Color.WHITE);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setAntiAlias(true);
+        //气泡边框画笔
+        bubbleBorderPaint.setColor(0xffdbdbdb);
+        bubbleBorderPaint.setStyle(Paint.Style.STROKE);
+        bubbleBorderPaint.setStrokeWidth(MULTIPLE);
+        bubbleBorderPaint.setAntiAlias(true);
     }
 
     /**
@@ -197,51 +274,129 @@
     }
 
     /**
+     * 收集可绘制的记录
+     *
+     * @return the records in list order, without those whose value cannot be read as a number
+     */
+    private List<Measurement> collectMeasurements() {
+        List<Measurement> measurements = new ArrayList<>();
+        for (UserChartList line : userChartListList) {
+            String text = isHeight ? line.getHeight() : line.getWeight();
+            if (text == null) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Point point = isHeight
+                    ? chartViewTools.getPointFromDayAndHeight(line.getOffsetDay(), value)
+                    : chartViewTools.getPointFromDayAndWeight(line.getOffsetDay(), value);
+            Measurement measurement = new Measurement();
+            measurement.record = line;
+            measurement.text = text.trim();
+            // The Point coordinates are used as pixels directly, with no MULTIPLE applied.
+            measurement.x = point.getWeekX();
+            measurement.y = point.getWeightY();
+            measurement.inRectangle = chartViewTools.isInRectangle(isHeight, isBoy, line.getOffsetDay(), value);
+            measurements.add(measurement);
+        }
+        return measurements;
+    }
+
+    /**
+     * 查找触摸位置最近的记录
+     *
+     * @return the nearest measurement within TOUCH_RADIUS, or null if there is none
+     */
+    private Measurement findMeasurementAt(float x, float y) {
+        Measurement nearest = null;
+        double nearestDistance = TOUCH_RADIUS * MULTIPLE;
+        for (Measurement measurement : collectMeasurements()) {
+            double distance = Math.hypot(measurement.x - x, measurement.y - y);
+            // On a tie the later measurement wins, because its dot is painted on top.
+            if (distance <= nearestDistance) {
+                nearest = measurement;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void toggleSelection(Measurement tapped) {
+        if (tapped == null || tapped.record == selectedRecord) {
+            selectedRecord = null;
+        } else {
+            selectedRecord = tapped.record;
+        }
+        invalidate();
+    }
+
+    /**
      * 绘制线条
      *
      * @param canvas
      */
-    private void drawLines(Canvas canvas) {
-        // Each segment joins record i to record i+1, so the last record is only ever an end point.
-        // An empty list or a one-element list draws nothing.
-        if (isHeight) {
-            for (int i = 0; i < userChartListList.size(); i++) {
-                if (i != userChartListList.size() - 1) {
-                    UserChartList line0 = userChartListList.get(i);
-                    // The measurement is stored as a string and parsed here. A non-numeric value
-                    // throws NumberFormatException while the view is drawing.
-                    Point point0 = chartViewTools.getPointFromDayAndHeight(line0.getOffsetDay(), Double.parseDouble(line0.getHeight()));
-                    UserChartList line1 = userChartListList.get(i + 1);
-                    Point point1 = chartViewTools.getPointFromDayAndHeight(line1.getOffsetDay(), Double.parseDouble(line1.getHeight()));
-                    // The colour depends only on the segment's starting record. Green means that
-                    // record lies inside the reference band for this sex and age, and red means it
-                    // lies outside, whatever the end point does.
-                    if (chartViewTools.isInRectangle( isHeight, isBoy, line0.getOffsetDay(), Double.parseDouble(line0.getHeight()))) {
-                        // The Point coordinates are used as pixels directly, with no MULTIPLE
-                        // applied in this method.
-                        canvas.drawLine(point0.getWeekX(), point0.getWeightY(), point1.getWeekX(), point1.getWeightY(), greenLinePaint);
-                    } else {
-                        canvas.drawLine(point0.getWeekX(), point0.getWeightY(), point1.getWeekX(), point1.getWeightY(), redLinePaint);
-                    }
-                }
+    private void drawLines(Canvas canvas, List<Measurement> measurements) {
+        // Each segment joins measurement i to measurement i+1, so a single measurement has no
+        // segment and is shown by its dot alone.
+        for (int i = 0; i < measurements.size() - 1; i++) {
+            Measurement start = measurements.get(i);
+            Measurement end = measurements.get(i + 1);
+            // The colour depends only on the segment's starting measurement. Green means that it
+            // lies inside the reference band for this sex and age, and red means it lies outside.
+            canvas.drawLine(start.x, start.y, end.x, end.y, start.inRectangle ? greenLinePaint : redLinePaint);
+        }
+    }
+
+    /**
+     * 绘制记录点
+     *
+     * @param canvas
+     */
+    private void drawPoints(Canvas canvas, List<Measurement> measurements) {
+        Measurement selected = null;
+        for (Measurement measurement : measurements) {
+            boolean isSelected = measurement.record == selectedRecord;
+            float radius = (isSelected ? SELECTED_DOT_RADIUS : DOT_RADIUS) * MULTIPLE;
+            // The white rim keeps the dot apart from segments of the same colour.
+            canvas.drawCircle(measurement.x, measurement.y, radius + MULTIPLE, bubblePaint);
+            canvas.drawCircle(measurement.x, measurement.y, radius, measurement.inRectangle ? greenLinePaint : redLinePaint);
+            if (isSelected) {
+                selected = measurement;
             }
-        } else {
-            for (int i = 0; i < userChartListList.size(); i++) {
-                if (i != userChartListList.size() - 1) {
-                    UserChartList line0 = userChartListList.get(i);
-                    // Same as the height branch, but it uses the weight string and the
-                    // weight-to-point mapping.
-                    Point point0 = chartViewTools.getPointFromDayAndWeight(line0.getOffsetDay(), Double.parseDouble(line0.getWeight()));
-                    UserChartList line1 = userChartListList.get(i + 1);
-                    Point point1 = chartViewTools.getPointFromDayAndWeight(line1.getOffsetDay(), Double.parseDouble(line1.getWeight()));
-                    if (chartViewTools.isInRectangle( isHeight, isBoy, line0.getOffsetDay(), Double.parseDouble(line0.getWeight()))) {
-                        canvas.drawLine(point0.getWeekX(), point0.getWeightY(), point1.getWeekX(), point1.getWeightY(), greenLinePaint);
-                    } else {
-                        canvas.drawLine(point0.getWeekX(), point0.getWeightY(), point1.getWeekX(), point1.getWeightY(), redLinePaint);
-                    }
-                }
-            }
-        }
+        }
+        // The bubble comes last so that no later dot covers it.
+        if (selected != null) {
+            drawBubble(canvas, selected);
+        }
+    }
+
+    /**
+     * 绘制数值气泡
+     *
+     * @param canvas
+     */
+    private void drawBubble(Canvas canvas, Measurement measurement) {
+        float padding = BUBBLE_PADDING * MULTIPLE;
+        float gap = BUBBLE_GAP * MULTIPLE;
+        Paint.FontMetrics metrics = blackTextPaint.getFontMetrics();
+        float bubbleWidth = blackTextPaint.measureText(measurement.text) + 2 * padding;
+        float bubbleHeight = metrics.descent - metrics.ascent + 2 * padding;
+        // Centred on the dot, but kept inside the left and right edges of the chart.
+        float left = Math.max(0, Math.min(measurement.x - bubbleWidth / 2, width * MULTIPLE - bubbleWidth));
+        float top = measurement.y - gap - bubbleHeight;
+        if (top < 0) {
+            // No room above the dot, so the bubble goes below it.
+            top = measurement.y + gap;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, padding, padding, bubblePaint);
+        canvas.drawRoundRect(bubbleRect, padding, padding, bubbleBorderPaint);
+        float baseline = bubbleRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(measurement.text, bubbleRect.centerX(), baseline, blackTextPaint);
     }
 
     /**
